When the leaderboard fails to load, the only choice in the error dialog is OK, which closes the screen. A user who hits a brief connection hiccup has to back out and reopen the leaderboard to try again. The load error dialog should also offer a Retry choice that starts the load again in place, with the progress dialog shown as on first open. OK should still close the screen.

Today the whole load happens inline in onCreate. It reads the access token from the signupdetails preferences. If checkNetwork(true) passes, it shows the progress dialog and runs a LeaderboardLoader with this activity as delegate. On failure, onLeaderboardLoadFailure clears the progress dialog and calls showDialog(LOAD_ERROR). The LOAD_ERROR dialog built in onCreateDialog has one positive "Ok" button whose listener calls finish(). The activity has no second way to start a load, so after a transient error the screen cannot load again.

I will move the existing token read, network check and loader start out of onCreate into one private method, loadLeaderboard, unchanged. onCreate then calls it where the inline code was. The LOAD_ERROR builder gets a negative "Retry" button whose listener calls that method. I could keep the token in a field and rebuild only the loader in the listener. But re-reading the preferences keeps onCreate's behaviour in a single place, and it costs nothing. I will not restart the activity through an intent instead, because that would lose its place in the activity stack, and the caller started it with startActivityForResult. The INVALID_TOKEN and NO_NETWORK dialogs stay as they are: retrying with a rejected token cannot help, and the network dialog is a separate path. The file header comment says the failure dialogs' OK button finishes the activity, so I extend it to mention Retry on the load error dialog.

Edge cases. A failed load never reaches onLeaderboardLoaded, so pageDots is still empty and currentPage is still 0 when Retry succeeds. The dot loop then builds dots from scratch and highlights the first one, exactly as on a first-time success. If the device is offline at Retry time, checkNetwork(true) fails, so no progress dialog and no loader appear. Whatever checkNetwork does with its true argument (probably showing the no-network message) happens as it does on create. showDialog caches the dialog built for an id. A second failure after a Retry therefore reshows the same AlertDialog, whose Retry listener still calls loadLeaderboard, so repeated retries keep working. Pressing back while a retry's progress dialog is up still goes through onKeyDown, which clears the progress dialog and finishes.

For example, open the screen with a server that fails once. Today the user sees "Whoops!" with a single Ok, and tapping it finishes the activity. With the change the same dialog shows Ok and Retry. Tapping Retry dismisses it, shows the leaderboard progress dialog again, and starts a new LeaderboardLoader. If that load succeeds, onLeaderboardLoaded builds the pager with the first dot selected and the "Monthly" subtitle. Tapping Ok still finishes, as before.

A test next to the existing one that launches this activity should do three things. It should drive onLeaderboardLoadFailure, click the dialog's negative button, and assert that the progress dialog is showing again and a new load was started. It should also check that the positive button still finishes the activity.

@@ -5,7 +5,8 @@
  * activity as its delegate. onLeaderboardLoaded hands the result to a LeaderboardPager, builds one
  * dot per page and registers this activity as the page listener. From then on, onPageSelected
  * keeps the dots, currentPage and the subtitle in step. Load and auth failures clear the progress
- * dialog and show a dialog built by onCreateDialog, whose OK button finishes the activity.
+ * dialog and show a dialog built by onCreateDialog, whose OK button finishes the activity. The
+ * load error dialog also offers Retry, which starts the load again in place.
  */
 package com.rallanor.ltpenguins.leaderboard;
 
@@ -64,6 +65,15 @@
 		// This matches page 0, which is the page shown first.
 		setBarSubtitle("Monthly");
 
+		loadLeaderboard();
+	}
+
+	/**
+	 * Reads the stored access token and, when checkNetwork(true) passes, shows the progress dialog
+	 * and starts a LeaderboardLoader with this activity as its delegate. Used on creation and when
+	 * the user picks Retry after a load error.
+	 */
+	private void loadLeaderboard() {
 		// Get access token
 		Resources r = getResources();
         SharedPreferences signupdetails = getSharedPreferences(r.getString(R.string.signupdetails), 0);
@@ -166,6 +176,18 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									finish();
+								}
+
+							})
+					.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									// Nothing was loaded, so the dots are still empty and a
+									// successful retry builds them as on first open.
+									loadLeaderboard();
 								}
 
 							});
